The Tab2 test page always shows the same 25 rows, so there is no way to check how the header scroll view behaves with a short list, or with one that does not fill the screen. Hosts should be able to choose how many test rows the page shows, without changing what existing hosts get.

Today `initListView` passes `buildTestData()` straight into the `ArrayAdapter`. The list is hard-coded at 25 entries, and nothing a host can set changes it. This page exists to exercise `ListviewTab2` inside the header scroll view, and the interesting cases for that are lists shorter than the viewport and empty lists. The fragment cannot produce either one. A host that creates it with the plain constructor always gets every row.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Arguments survive re-creation, while constructor parameters do not, so I add `newInstance(int itemCount)`. It stores the count under a private key. I keep `buildTestData` as it is, so its comment about returning 25 entries stays true. The limit is applied in `initListView` just before the adapter is built. That keeps the data source separate from the choice of how much of it to show. The limit is applied once, on the first `onCreateView`, and the cached root keeps that list on later calls, which fits the existing caching design.

When there are no arguments, or the key is missing, nothing changes and all 25 rows show, so current hosts see the same page. The count is clamped to the range zero through the list size, so a negative value or one that is too large cannot throw from `subList`. I copy the sublist into a new `ArrayList` so the adapter owns an independent, modifiable list rather than a view of a temporary one. A test should pin down four cases: no arguments gives 25 rows, a count within range gives exactly that many, a count above 25 is capped, and a negative count gives an empty list.

For example, `newInstance(5)` now shows 测试数据1, 测试数据2, 测试数据3, 测试数据4, 测试数据4, where before it would have been impossible to get anything but all 25. `newInstance(100)` shows all 25, ending with 测试数据55555555554. `newInstance(-3)` shows no rows at all.

@@ -26,6 +26,20 @@
     protected View rootView;
     private ListviewTab2 listView;
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Creates a page whose list shows only the first itemCount test entries
+     * (clamped to the available entries; negative values show none).
+     */
+    public static Tab2Fragment newInstance(int itemCount) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,8 +63,14 @@
         // The cast requires listView1 in this layout to be a ListviewTab2; any other view type
         // throws ClassCastException here.
         listView = (ListviewTab2) rootView.findViewById(R.id.listView1);
+        List<String> data = buildTestData();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_COUNT)) {
+            int count = Math.max(0, Math.min(args.getInt(ARG_ITEM_COUNT), data.size()));
+            data = new ArrayList<>(data.subList(0, count));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_expandable_list_item_1, buildTestData());
+                android.R.layout.simple_expandable_list_item_1, data);
         listView.setAdapter(adapter);
     }
 
